An invitation reward can vanish before the user has really seen it. If the screen carrying the reward dialog is destroyed, the next reward in the queue is shown and the interrupted one is never announced again. A reward that arrives while the app is in the background is put up at once on whatever screen happens to be on top, if there is one at all.

Rewards should wait until a screen is in front of the user, and each should stay due until it is dismissed. A previous account's rewards must not return after logout, and a reopened app must reach its main screen first.

The job of this manager is to announce each invitation reward once, one after another. The part that works is the ordering: notifications go into mNotifies and the oldest is taken when a dialog can be shown. The part that does not work is what happens between taking an entry out and the user closing the dialog. Once mNotifies.remove(0) has run, nothing in the manager remembers which reward is on screen.

That matters in onActivityDestroyed. When the destroyed activity is mDialogActivity and mDialog is not null, the code drops the dialog and posts checkShowDialog. That frees the queue, but the entry behind the lost dialog is already gone from the list. Take rewards X and Y, with X on screen and Y in mNotifies. The host is destroyed, the posted check finds [Y], and Y is shown. X is never announced again, though the user may have had it in view for only a moment. With a single reward X, the posted check finds an empty list and nothing appears at all.

The second weakness is the choice of host. showDialog asks ActivityUtils.getTopActivity() and builds the dialog on the answer without looking at it. The top activity is not necessarily one the user is looking at: it may be stopped behind another app, or on its way out. If no activity is left, the call probably returns null, and a dialog built on a null context will most likely crash. The ready flag gives no protection here, because it says that MainActivity has started at some point, not that anything is in front now.

The two problems feed each other. A dialog put on a background or departing activity is exactly the one likely to lose its host before anybody reads it. Fixing only the host choice still loses rewards when a screen is recreated, and fixing only the loss still builds dialogs in the background. So I want both: show only on a resumed activity, and keep the reward that is on screen until it is dismissed.

For the host, the lifecycle callbacks the class already implements are enough. The application class registers this object for them, and onActivityResumed and onActivityPaused are empty today. I keep the resumed activity in mResumedActivity, set it on resume, and clear it on pause only if the pausing activity is the one held. checkShowDialog then returns when the field is null or the activity is finishing, before anything is taken from the list. I prefer this to testing the result of getTopActivity, since no test on that result alone tells me plainly that the screen is in front, and it would still need something to try again later.

Trying again later is the other half. A reward held back in the background needs a trigger when the user returns, so a resume has to lead to a check. I post it rather than run it inside the callback, for the same reason the destroy path posts today: the activity's own callback should finish first. Resume and destroy can come close together during a recreation, so a small postCheck removes any pending check before posting one. A second check would do no harm, as an open dialog stops it, but one is tidier, and a single Handler field replaces the one created on each destroy.

For the reward on screen, I remember it in mShownNotify when the dialog is built. The dismiss listener clears it next to mDialog, after the existing test that the dismissed dialog is still the current one. In onActivityDestroyed, if it is still set, it goes back to index 0 of mNotifies. With X on screen and Y waiting, the list becomes [X, Y], and the posted check shows X on the resumed activity, or waits if there is none. Y follows when X is dismissed, so the order of arrival survives.

I considered leaving the entry in the list and removing it only on dismissal. That makes the head of mNotifies mean two things, waiting or showing, and logout clears the list while leaving the dialog up. A dismissal after logout would then have to work out whether the head is still its own entry or a newer one. A separate field keeps the list to what its comment says: notifications waiting for a dialog.

Logout is the case I must not get wrong. Today onLogout clears mNotifies and leaves an open dialog alone, and I keep that. But the screen behind the dialog is probably destroyed soon after a logout, and with the requeue in place that would put the old account's reward back in the list for whoever signs in next. So onLogout also sets mShownNotify to null. The dialog stays up as it does now, and if its host goes away the reward is simply forgotten.

Checking on every resume brings one new risk. The ready flag is cleared when LoginActivity starts, and by nothing else the class comment mentions. If the user closes every screen while the process lives on, the flag stays true. Today that hardly shows, because a resume triggers nothing. With the new check, a reopened app would put a waiting reward on the first screen to resume, which may well be a launch screen, before MainActivity has started.

So readiness has to end when the last screen is closed. I count activities in onActivityCreated and onActivityDestroyed, and when the count reaches zero with a finishing activity I call setReady(false). The isFinishing condition is important. An activity destroyed for a configuration change, or reclaimed by the system, comes back where it was, and rewards should still be allowed there. Clearing the flag whenever MainActivity is destroyed would be simpler, but it would block rewards on another open screen if the system had reclaimed MainActivity beneath it.

Going through a background arrival with values: the flag is true, mDialog is null, no activity is resumed, and reward N arrives. At present N is removed from the list and its dialog is built on the top activity straight away. Under the new code mResumedActivity is null, so the check returns and the list is still [N]. When the user comes back, the resume sets the field, the posted check runs, and N is shown in front of them. If that activity is paused again before the check runs, the field is null once more and N keeps waiting.

There are two visible shifts in timing. After sign-in the first reward appears once MainActivity has resumed rather than when it starts, which is a short delay. A reward that arrives while an activity is only paused, for instance under a system prompt, waits for the next resume. A dialog sitting on a covered activity still holds back the others until it is dismissed or its host goes away; one dialog at a time is the existing rule and I leave it. The comments on the class, the queue and checkShowDialog describe the old host and trigger, so they need to change too.

Tests should pin the transitions by driving the callbacks and events directly. Destroying the host with X showing and Y queued must show X again, then Y. Dismissing X before the host is destroyed must not bring X back. Logging out with X open and then destroying the host must leave nothing to show. An arrival with nothing resumed must wait for a resume. Finishing the last activity must hold rewards until MainActivity starts again, while destroying a last activity that is not finishing must leave them allowed.

@@ -1,11 +1,16 @@
 /*
  * Queues invitation-reward notifications and shows them one at a time as a reward dialog on the
- * current top activity. Both repository event buses deliver notifications and logout events on the
- * main thread, and the lifecycle callbacks, dismiss listener and posted check also run there, so
- * the queue, the open dialog and the ready flag are handled on that thread. Showing is held back
- * by a ready flag that is set when MainActivity starts and cleared when LoginActivity starts. Each
- * time the flag turns on, a notification arrives or a dialog goes away, checkShowDialog pulls the
- * next entry.
+ * activity that is currently resumed. Both repository event buses deliver notifications and logout
+ * events on the main thread, and the lifecycle callbacks, dismiss listener and posted check also
+ * run there, so the queue, the open dialog and the ready flag are handled on that thread.
+ *
+ * Showing is held back by a ready flag that is set when MainActivity starts and cleared when
+ * LoginActivity starts or the last activity is finished. It is also held back while no activity is
+ * resumed, so nothing is shown in the background. Each time the flag turns on, an activity resumes,
+ * a notification arrives or a dialog goes away, checkShowDialog pulls the next entry.
+ *
+ * A reward counts as announced only when its dialog is dismissed. If the activity under the dialog
+ * is destroyed first, the reward returns to the front of the queue, unless the user has logged out.
  */
 package com.evdarex.sliao.manager;
 
@@ -18,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.event.LogoutEvent;
 import com.evdarex.datacenter.notify.MoLiaoMQTTInvitationRewardNotify;
@@ -45,15 +49,30 @@
     private static InvitationRewardManager sInstance;
 
     /**
-     * Notifications waiting for a dialog, taken oldest first; logout clears it but leaves an open
-     * dialog up.
+     * Notifications waiting for a dialog, taken oldest first; a reward whose dialog went down with
+     * its activity is put back at the front. Logout clears it but leaves an open dialog up.
      */
     private final List<MoLiaoMQTTInvitationRewardNotify> mNotifies = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = this::checkShowDialog;
     private ExchangeCardGiftBagSuccessDialog mDialog;
     /**
+     * Reward announced by the open dialog, kept until the dialog is dismissed. Logout clears it
+     * too, so a dialog left up after logout is not shown again.
+     */
+    private MoLiaoMQTTInvitationRewardNotify mShownNotify;
+    /**
      * Activity the open dialog was built on, kept so that activity's destruction can be detected.
      */
     private Activity mDialogActivity;
+    /**
+     * Activity in front of the user, held from its resume to its pause; null in the background.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    private int mActivityCount;
     private boolean isReady;
 
     private InvitationRewardManager() {
@@ -71,6 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mNotifies.clear();
+        // The open dialog stays up, but its reward must not come back for the next account.
+        mShownNotify = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +114,10 @@
     }
 
     /**
-     * Shows at most one dialog: it does nothing while not ready, while a dialog is open, or when
-     * the queue is empty. For example, two rewards that arrive while LoginActivity is in front
-     * both wait; when MainActivity starts the first is shown, and dismissing it shows the second.
+     * Shows at most one dialog: it does nothing while not ready, while a dialog is open, while no
+     * activity is in front to carry one, or when the queue is empty. For example, two rewards that
+     * arrive while LoginActivity is in front both wait; once MainActivity has started and resumed
+     * the first is shown, and dismissing it shows the second.
      */
     private void checkShowDialog() {
         if (!isReady) {
@@ -104,14 +126,28 @@
         if (mDialog != null) {
             return;
         }
+        // Nothing is lost by returning here: the next resume checks the queue again.
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return;
+        }
         if (mNotifies.isEmpty()) {
             return;
         }
-        showDialog(mNotifies.remove(0));
-    }
-
-    private void showDialog(MoLiaoMQTTInvitationRewardNotify notify) {
-        mDialogActivity = ActivityUtils.getTopActivity();
+        showDialog(mResumedActivity, mNotifies.remove(0));
+    }
+
+    /**
+     * Checks the queue after the current lifecycle callback has returned. A check that is still
+     * pending is replaced, so callbacks that follow each other closely lead to a single one.
+     */
+    private void postCheck() {
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.post(mCheckTask);
+    }
+
+    private void showDialog(Activity activity, MoLiaoMQTTInvitationRewardNotify notify) {
+        mDialogActivity = activity;
+        mShownNotify = notify;
         mDialog = new ExchangeCardGiftBagSuccessDialog(mDialogActivity, Utils.getApp().getString(R.string.app_dialog_invitation_reward_title), NumberFormatter.format(Utils.getApp().getString(R.string.app_dialog_invitation_reward_content), notify.getData().getAmount()));
         // Captured so a late dismiss of a dialog dropped when its activity was destroyed cannot
         // clear or replace a newer dialog.
@@ -121,6 +157,7 @@
                 return;
             }
             mDialog = null;
+            mShownNotify = null;
             checkShowDialog();
         });
         mDialog.show();
@@ -128,7 +165,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        mActivityCount++;
     }
 
     @Override
@@ -142,12 +179,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        mResumedActivity = activity;
+        // Rewards may have arrived while nothing was in front.
+        postCheck();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -162,14 +203,25 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the activity hosting the dialog matters here; clearing mDialog lets the queue move
-        // on, and the check is posted to run after this destroy callback returns rather than
-        // inside it.
+        mActivityCount--;
+        // Once the user has closed the last activity, the app may reopen on some other screen, so
+        // rewards wait for MainActivity again. An activity that is destroyed without finishing
+        // comes back where it was, and the flag stays as it is.
+        if (mActivityCount == 0 && activity.isFinishing()) {
+            setReady(false);
+        }
+        // For the dialog only its host matters. Clearing mDialog lets the queue move on, and the
+        // interrupted reward goes back to the front so that it is the next one shown. The check is
+        // posted to run after this destroy callback returns rather than inside it.
         if (activity == mDialogActivity) {
             mDialogActivity = null;
             if (mDialog != null) {
                 mDialog = null;
-                new Handler(Looper.getMainLooper()).post(this::checkShowDialog);
+                if (mShownNotify != null) {
+                    mNotifies.add(0, mShownNotify);
+                    mShownNotify = null;
+                }
+                postCheck();
             }
         }
 
